Entries whose word is "X" are gaps in the radical grid, but the adapter treats them like ordinary cells apart from not loading an image. A gap can still be tapped, takes the pressed and selected highlight, and can be reached with keyboard focus, as if it were a real radical. Gaps also share recycled cells with image cells, so every reuse has to wipe the old image and cancel its request. Gaps should be inert: never clickable, selectable or focusable, and always shown blank without depending on that wiping.

Today getView inflates or reuses one kind of cell for every position. When a cell is reused, the else branch calls Glide.with(context).clear on its ImageView and sets its drawable to null. The comment there says this is so an "X" entry never shows the previous row's image. Then, only if the word is not "X", it builds the URL and starts a load. An "X" position therefore ends up as a cell with an empty ImageView. The adapter says nothing else about it, so to the grid it is an ordinary, enabled item.

That is the weakness. BaseAdapter's defaults report every item as enabled and every view as the same type. The grid therefore lets a user tap an "X" cell, draws the pressed selector over it, and moves keyboard or D-pad focus onto it. The fragment builds this adapter from its reordered list and a dir. Any item-click handling it has probably has to recognise "X" itself or risk acting on a gap. Because all positions share one recycling pool, the blank look of a gap also rests entirely on the clear-and-null step in the else branch. If that step is ever skipped, a gap inherits whatever radical was last drawn in that cell.

I want the adapter itself to say that gaps are not items. AbsListView already has a contract for this. areAllItemsEnabled returning false tells the grid to ask isEnabled per position. isEnabled returning false makes that position ignore clicks, skip the selector and be passed over by focus navigation. For the recycling problem the matching contract is getViewTypeCount and getItemViewType. With two types, the recycler keeps gap cells and image cells in separate pools. A convertView handed to a gap position was always a gap cell, and an image position always gets an image cell back.

I could instead keep one view type and add more defensive resetting in the else branch, or make the fragment filter clicks on "X". The first leaves gaps enabled and keeps every recycled bind paying for a Glide clear. The second spreads knowledge of the gap marker into each caller, while this adapter is the one place that already decides what "X" means. Declaring the types and the enabled state here covers clicks, highlight and focus at once, for any grid this adapter backs.

To keep the test for a gap in one place, I give the marker a named constant, BLANK_WORD, and add a private isBlank(position). That helper reads infoList.get(position).getWord().equals(BLANK_WORD). It is the same comparison as the present word.equals("X"), in the same direction, so a null word still throws as it does now rather than quietly counting as a non-gap. getItemViewType, isEnabled and getView all call isBlank, so they cannot disagree about which positions are gaps.

getView then computes blank once. On inflation, a gap cell gets its ImageView set to View.INVISIBLE. INVISIBLE rather than GONE keeps the cell's measured size, so the grid's rows keep their shape around a gap. Because a gap cell is only ever recycled into another gap, this happens once per cell and the reuse path does nothing for gaps. The image branch keeps its structure, with the condition now reading !blank instead of !word.equals("X"). The word local is no longer needed there.

The else branch can drop its Glide clear and setImageDrawable(null). An image cell is only recycled into another image position, and that position always starts a new load into the same ImageView, either the GlideUrl or the app_icon fallback. Glide's into() already cancels any request still attached to that view before starting the new one. The placeholder, ic_empty, replaces the old picture at once, so the old radical does not linger while the new one loads. The comment that justified the clearing no longer holds and goes with it. The one above the load condition becomes a note that gaps start no load and were hidden when inflated. I also add a sentence to the file's header comment saying that gaps are disabled and recycled apart from image cells.

Take a list whose position 0 is word "一" with id 1 and whose position 1 is word "X". Under the present lines, getViewTypeCount is 1 and isEnabled(1) is true. Tapping position 1 fires the grid's item click with position 1 and flashes the selector over an empty cell. If position 1 is bound into a cell that showed position 0, the cell is cleared first. Under the new lines, getItemViewType(0) is 0 and getItemViewType(1) is 1. isEnabled(0) is true and isEnabled(1) is false, so a tap on position 1 does nothing. Position 1 always gets a gap cell whose ImageView is INVISIBLE. Position 0 still loads the URL that MiscUtils.buildImageUrl builds from dir and 1, with the Referer header as before.

Edge cases. A list with no "X" at all still works. areAllItemsEnabled returning false only means the grid consults isEnabled, which then returns true everywhere. Nothing changes for an empty list, since getViewTypeCount is fixed at 2 and is read before any item. Type numbers have to stay below getViewTypeCount, and 0 and 1 do. An empty URL on a non-gap entry still loads the app icon, because that branch stays as it is. getItemId stays position-based, and the constructor the fragment calls keeps its signature and meaning.

Callers will notice one thing. Gap positions no longer reach an OnItemClickListener or OnItemSelectedListener, and they are skipped by focus. Any handling the fragment probably does for taps on "X" becomes dead but harmless. Nothing about URLs, headers or the stored list changes.

A test should pin down the per-position contract: getItemViewType returns the gap type exactly for "X" words, isEnabled is false exactly there, and areAllItemsEnabled is false. With a view test, getView for a gap position should return a cell whose ImageView is INVISIBLE, both freshly inflated and when given a gap cell as convertView. An image position given an image convertView should end up VISIBLE, with a load started for the URL built from dir and that entry's id.

No new imports are needed. View is already imported for the visibility constant, and everything else used is in BaseAdapter or already in the file.

@@ -4,7 +4,8 @@
  * its ViewHolder tag, then picks the image for that entry. For any entry whose word is not "X", it
  * builds an image URL from dir and the entry id and loads it with a Referer header, falling back
  * to the app icon when the URL is null or empty. The list and dir are fixed at construction and
- * read on every getView call.
+ * read on every getView call. Entries whose word is "X" are gaps: they are reported as disabled, so
+ * the grid neither clicks, highlights nor focuses them, and they are recycled apart from image cells.
  */
 package com.norrofen.zhuanshuchaxun.ShuowenBushou;
 
@@ -34,6 +35,14 @@
     private String dir;
 
     /**
+     * Entries whose word is this marker are gaps in the grid: they show no image and cannot be
+     * clicked, selected or focused.
+     */
+    private static final String BLANK_WORD = "X";
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_BLANK = 1;
+
+    /**
      * context must be an Activity, because getView casts it to one to get a layout inflater.
      */
     ShuowenBushouPageAdapter(Context context, List<ShuowenBushouInfo> infoList, String dir) {
@@ -59,25 +68,51 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Gap cells and image cells are recycled separately, so a gap never receives a cell that
+        // still carries an image or a pending load.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isBlank(position) ? VIEW_TYPE_BLANK : VIEW_TYPE_IMAGE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Gaps take no clicks, no selector highlight and no keyboard focus.
+        return !isBlank(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        boolean blank = isBlank(position);
         ViewHolder holder;
         if (convertView == null) {
             convertView = ((Activity) context).getLayoutInflater().inflate(
                     R.layout.griditem_shuowenbushou, null);
             holder = new ViewHolder();
             holder.imageView = convertView.findViewById(R.id.word_image);
+            if (blank) {
+                // A gap cell keeps the cell's size but shows nothing. It is only ever reused for
+                // other gaps, so this is set once, at inflation.
+                holder.imageView.setVisibility(View.INVISIBLE);
+            }
             convertView.setTag(holder);
         } else {
+            // A recycled image cell always gets a new load below, which replaces any request
+            // still attached to the view; a recycled gap cell needs nothing.
             holder = (ViewHolder) convertView.getTag();
-            // A recycled cell is cleared first, and its pending request cancelled, so an "X" entry
-            // never shows the previous row's image.
-            Glide.with(context).clear(holder.imageView);
-            holder.imageView.setImageDrawable(null);
         }
         ShuowenBushouInfo dictionaryInfo = infoList.get(position);
-        String word = dictionaryInfo.getWord();
-        // "X" entries start no load, so the cell stays blank after the clearing above.
-        if (!word.equals("X")) {
+        // Gap entries start no load; their cells were made invisible when inflated.
+        if (!blank) {
             int id = dictionaryInfo.getId();
             String imageUrl = MiscUtils.buildImageUrl(dir, id);
             if (!StringUtils.isNullOrEmpty(imageUrl)) {
@@ -102,6 +137,10 @@
         return convertView;
     }
 
+    private boolean isBlank(int position) {
+        return infoList.get(position).getWord().equals(BLANK_WORD);
+    }
+
     static class ViewHolder {
         ImageView imageView;
     }
